The salesman-change test in the sale-record tests does not prove that the sale actually moved. It only waits until one cloud record names CAROL. A change that adds a second record and leaves BOB's in place would still pass. So would a detail screen that shows Carol's name next to Bob's phone or card. The test should establish that the sale starts under BOB alone and ends under CAROL alone. The reopened detail screen should show all of CAROL's details. Only then does the test guard what its name promises.

Today showsTheSaleAndChangesItsSalesman reads Bob's name, phone and card from the first detail screen. It then goes through change, skip and the scanned CAROL code, and confirms the prompt. After that it idles until SaleTestSupport.records("salesman_id", CAROL).size() == 1. Finally it opens a fresh detail screen and waits for the name field alone to read "Carol".

The weakness is in what that wait and that last check accept. The wait tests only the new salesman's side. Suppose the app's change path creates a fresh sale record for CAROL and never touches BOB's. Then CAROL's count becomes 1 and the wait ends happily, though the sale now belongs to two salesmen. The reopened screen is checked only by name. If it mixed fields, say the name from one record and the phone or card from another, or a stale cached phone, the test would not notice. The setUp comment says this test switches the sale from BOB to CAROL, and the current checks do not pin down a switch.

Take the case where the app inserts alongside. Under the present lines, BOB's count stays 1 and CAROL's becomes 1. The wait returns true, and if the detail screen happens to load CAROL's record the test passes. Under the new condition, CAROL == 1 and BOB == 0. With BOB still at 1 the condition stays false, so idleUntil keeps idling and presumably gives up with a failure. For a correct in-place update, CAROL is 1 and BOB is 0, and both versions pass.

A second case: the name reads "Carol" but the phone still reads "13900000002". Today nothing checks it after the change. With the new assertions the phone must equal "13900000003" and the card must equal CAROL, mirroring the three checks already made for Bob on the first screen.

I also want a baseline before the change click. setUp records exactly one sale for BOB through SaleTestSupport.recordSale and nothing for CAROL. Asserting a BOB count of 1 and a CAROL count of 0 right after reading Bob's details makes the later wait meaningful as a transition. If the fixture itself ever produced a CAROL record, a count of 1 at the end would prove nothing. This uses the same records call the test already makes, just with the other salesman id. The test method already declares throws Exception, so whatever records throws needs no extra handling. I compare with size() rather than any other accessor because size() is the only member of the result the file already relies on.

I considered waiting on the screen instead of the cloud, but the existing comment deliberately waits on the cloud. Keeping both conditions inside the one idleUntil avoids a race: checking BOB's count once after the wait could see a moment where CAROL's record exists but BOB's is not yet gone. I also considered checking the record's device, so that CAROL's record is known to be for SOLD. But I don't know which field name records would take for a device, so I stay with salesman_id only.

The fresh detail screen now has to be kept in a local variable instead of passed straight into awaitText, so the phone and card checks can read it. awaitText is still the gate, which fits: the name wait shows the asynchronous load has landed before the other two fields are read. The inline comments on the wait and on the reopened screen need rewording to state the stronger expectation. The file's header comment says the test waits for CAROL's record before reopening the detail screen. It needs the same correction so it mentions BOB's record disappearing and the full set of CAROL's fields.

Nothing in the list test or the shared helpers changes, and no existing assertion is loosened. Every check that passes for a correct app today still passes. The test fails in exactly three new situations: a starting state other than one BOB record and no CAROL record, a leftover BOB record, and a reopened screen whose phone or card does not belong to CAROL.

@@ -5,7 +5,8 @@
  * listsMyPurifiersAsRecordedOrNot expects exactly two rows with sold and unsold labels, and
  * expects a tap on the unsold row to start ScanDeviceCodeActivity for a result.
  * showsTheSaleAndChangesItsSalesman reads BOB's details, then goes change, skip and a scanned
- * CAROL code. It waits for the cloud to hold CAROL's record before reopening the detail screen.
+ * CAROL code. It waits for the cloud to hold CAROL's record and no longer hold BOB's before
+ * reopening the detail screen, which must then show CAROL's name, phone and card.
  */
 package cn.aldevia.common.airpurifier.ui.module.business;
 
@@ -114,6 +115,10 @@
         awaitText(detail, R.id.sale_detail_info_name, "Bob");
         assertEquals("13900000002", text(detail, R.id.sale_detail_info_phone));
         assertEquals(BOB, text(detail, R.id.sale_detail_info_card));
+        // The sale starts out under BOB alone, so the later wait shows it moving rather than
+        // merely appearing under CAROL.
+        assertEquals(1, SaleTestSupport.records("salesman_id", BOB).size());
+        assertEquals(0, SaleTestSupport.records("salesman_id", CAROL).size());
 
         // Change finishes the detail screen and starts the scan screen with an intent built by the
         // app.
@@ -134,12 +139,18 @@
             @Override
             public Boolean call() throws Exception {
                 // Waits on the cloud rather than the screen: exactly one record must now name
-                // CAROL.
-                return SaleTestSupport.records("salesman_id", CAROL).size() == 1;
+                // CAROL, and none may still name BOB, since a change replaces the sale's salesman
+                // instead of adding a second record beside the old one.
+                return SaleTestSupport.records("salesman_id", CAROL).size() == 1
+                        && SaleTestSupport.records("salesman_id", BOB).size() == 0;
             }
         });
-        // A fresh detail screen has to load the changed salesman from the cloud.
-        awaitText(openDetail(), R.id.sale_detail_info_name, "Carol");
+        // A fresh detail screen has to load the changed salesman from the cloud, and every field
+        // must come from CAROL's record, not just the name.
+        SaleDetailInfoActivity changed = openDetail();
+        awaitText(changed, R.id.sale_detail_info_name, "Carol");
+        assertEquals("13900000003", text(changed, R.id.sale_detail_info_phone));
+        assertEquals(CAROL, text(changed, R.id.sale_detail_info_card));
     }
 
     private static SaleDetailInfoActivity openDetail() {
